The ruler test in the all-apps drawer says that only the first app under a touched letter is activated. It cannot tell that apart from activating every app under the letter, because Radio is the only R name in the fixture. A letter that several apps share is never touched, so a drawer that marked all of them would still pass.

I want a case that touches a letter with several apps and checks that only the first is marked. The ruler touch steps and the collection of activated labels should be shared rather than written out inside one test.

The existing ruler test computes a y position inside the ruler: padding top plus one letter row times the index of R plus one half. It dispatches a single ACTION_DOWN there and checks two things. The drawer must be on page 1, and the activated icons must be exactly "Radio". Its own comment says that Radio is the only R name in the fixture. That is the weakness. With one app under the letter, "activate the first app under the letter" and "activate every app under the letter" give the same list. The claim in the comment is not really pinned.

Sorting NAMES by hand gives Alarm, Atlas, Books, Browser, Calculator, Calendar, Camera, Clock, Contacts, Drive and so on, with Radio at 21 as the javadoc says. C is the richest letter: five names at indexes 4 through 8. All of them fall well inside the first page, since the existing comments bound a page at no fewer than 17 icons. Touching C is therefore a good probe. Today the touch on C is not tested at all. With the new case, a correct drawer yields ["Calculator"], and one that marks the whole group yields five labels and fails. The page should stay 0.

I could copy the coordinate arithmetic and the activated loop into a second test. That would put two copies of the row formula in the file, and they could drift apart. Instead I pull out two private static helpers. touchLetter takes the RulerView and a char and does the padding and row computation and the down event. activatedLabels walks icons(launcher) and collects the text of those that are activated. The Radio test then calls both and keeps its exact assertions: page 1 and ["Radio"]. No check is loosened. The comments that explain the row split and the single down event move into touchLetter, where the arithmetic now lives. The header comment already describes icons and labels, so it gains a sentence for the two new helpers.

In the new test the assertion on page 0 matters less than the one on activation, because a fresh drawer is probably already on page 0. I keep it anyway. It documents that a jump to an early letter does not move the drawer to a later page. The activation assertion is the one that carries the new coverage.

There are a few edge cases. touchLetter relies on RulerView.LETTERS containing the letter. The existing code already relies on indexOf('R'), and C is an ordinary letter, so it is almost certainly present. If it were missing, indexOf would return -1 and the touch would land above the first row, which would make the test fail loudly rather than pass by accident. The helper takes the ruler rather than the launcher so that a caller could reuse one ruler for several touches. Each call still obtains a fresh MotionEvent with the current uptime, just as the original did.

The new test starts from a new launcher through startWithApps(NAMES). It does not reuse the state left by the R touch, so it does not depend on whether a second touch clears the earlier activation. That behaviour is not established by anything here, and testing it would be a separate question.

Nothing outside the test class changes. The helpers are private static, and the other tests keep using icons and labels as before. The imports already cover RulerView, MotionEvent, SystemClock and ArrayList, so none need to be added.

@@ -4,7 +4,8 @@
  * follows package add and remove broadcasts and that suggestions take whole rows ahead of the
  * apps. startWithApps installs the apps, starts the home activity and opens the drawer from the
  * handle. settle runs the model work and then the main looper's delayed posts. icons and labels
- * read the drawer's pages in page order and each page's children in child order.
+ * read the drawer's pages in page order and each page's children in child order. touchLetter
+ * presses the middle of a letter's row on the ruler, and activatedLabels lists the marked icons.
  */
 package launcher.note10.launcher.allapps;
 
@@ -99,6 +100,28 @@
             labels.add(icon.getText().toString());
         }
         return labels;
+    }
+
+    /** Sends one down event to the middle of the ruler row for the given letter. */
+    private static void touchLetter(RulerView ruler, char letter) {
+        // The ruler's height minus its padding is split into one equal row per letter. The touch
+        // goes to the middle of the letter's row: padding top plus row times (its index + 0.5).
+        float row = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
+                / (float) RulerView.LETTERS.length();
+        float y = ruler.getPaddingTop() + row * (RulerView.LETTERS.indexOf(letter) + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // A single down event with no up is enough to trigger the jump.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0));
+    }
+
+    private static ArrayList<String> activatedLabels(Launcher launcher) {
+        ArrayList<String> activated = new ArrayList<>();
+        for (BubbleTextView icon : icons(launcher)) {
+            if (icon.isActivated()) {
+                activated.add(icon.getText().toString());
+            }
+        }
+        return activated;
     }
 
     @Test
@@ -124,26 +147,24 @@
     public void touchingALetterShowsThePageOfItsAppsAndMarksTheFirst() {
         Launcher launcher = startWithApps(NAMES);
         RulerView ruler = launcher.getAppsView().getRulerView();
-        // The ruler's height minus its padding is split into one equal row per letter. The touch
-        // goes to the middle of R's row: padding top plus row times (index of R + 0.5).
-        float row = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
-                / (float) RulerView.LETTERS.length();
-        float y = ruler.getPaddingTop() + row * (RulerView.LETTERS.indexOf('R') + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // A single down event with no up is enough to trigger the jump.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0));
+        touchLetter(ruler, 'R');
         AppsCustomizePagedView pages = launcher.getAppsView().mAppsCustomizePagedView;
         // Radio sits at index 21. A page holds at most 20 icons, since 21 cells need a second page
         // below, so Radio lands on page 1.
         assertEquals(1, pages.getCurrentPage());
-        ArrayList<String> activated = new ArrayList<>();
-        for (BubbleTextView icon : icons(launcher)) {
-            if (icon.isActivated()) {
-                activated.add(icon.getText().toString());
-            }
-        }
         // Only the first app under R is activated, and Radio is the only R name here.
-        assertEquals(Arrays.asList("Radio"), activated);
+        assertEquals(Arrays.asList("Radio"), activatedLabels(launcher));
+    }
+
+    @Test
+    public void touchingALetterWithSeveralAppsMarksOnlyTheFirst() {
+        Launcher launcher = startWithApps(NAMES);
+        touchLetter(launcher.getAppsView().getRulerView(), 'C');
+        // Sorted, the C names are Calculator, Calendar, Camera, Clock and Contacts at indexes 4
+        // to 8, all on page 0.
+        assertEquals(0, launcher.getAppsView().mAppsCustomizePagedView.getCurrentPage());
+        // Of the five apps under C, only the first is activated.
+        assertEquals(Arrays.asList("Calculator"), activatedLabels(launcher));
     }
 
     @Test
